The failure test for the SMS-code login screen packs three separate situations into one method: a short phone number, a missing code and a wrong code. When one step breaks, the steps after it never run, and the method name does not say which case failed. The failure checks are also thinner than the success checks. They confirm that no user is cached and no screen starts, but never that the third id, uuid and user info stay out of shared preferences. Each rejection should be its own test, and each should prove that no trace of a login is left behind.

The success test requests a code and enters the code the test server issued. It then checks three kinds of result: the main screen is started, the user is cached in `InfoCache`, and three entries are written to `SharedPrefManager` under "thirdUserId", "useruuid" and "userinfo". The failure test, `aBadPhoneNoCodeOrAWrongCodeLogsNobodyIn`, runs three scenarios in a row. It types "12345" and expects "请输入正确的手机号" on the phone field. It then requests a real code, presses login with the code field empty and expects "请输入验证码" on the code field. Finally it enters a wrong code, waits for "登录失败，请检查验证码" and asserts that no user is cached and no activity was started.

This shape has two weaknesses. First, a JUnit method stops at its first failing assertion. If the short-phone check regressed, the empty-code and wrong-code paths would not run at all, and the report would carry one long method name covering all three cases. Second, the negative checks cover fewer kinds of result than the positive one. The success test proves that a login writes three preference entries, but nothing proves a failed login leaves them alone. A screen that saved the third id or uuid before the server confirmed the code would pass today, as long as it did not cache the user or start the main screen.

I want one test per rejection, each ending with the same check of every trace a login leaves. A private helper, `assertNobodyLoggedIn`, fits this file. It asserts that `InfoCache` has no user and that `shadowOf(frame)` has no started activity. It also asserts that each of the three preference entries reads back empty when the default is empty. That mirrors the success test exactly, with each positive check turned into a negative one, so the two sides cannot drift apart.

The pref keys then appear in two places, so I am pulling them into constants next to `PHONE`. I am also pointing the success test's three `getStringByKey` calls at those constants. Now a key written by a successful login is the same key checked after a failed one. This changes no stored format: the strings are the same ones the test already reads, only named.

The split follows the existing lines closely. The first method becomes `aShortPhoneIsRejectedBeforeAnyCodeIsRequested`. It keeps the "12345" input, the click on `phone_login_get_code` and the phone-field error, then runs the helper. `anEmptyCodeIsRejectedWithoutLoggingIn` starts with `askForCode()`, presses login and expects the code-field error, then runs the helper. `aWrongCodeLogsNobodyInAndSavesNothing` calls `askForCode()` itself, since it can no longer rely on a previous step. It then picks whichever of "000000" and "111111" differs from the issued code, presses login and waits for the failure toast. Its closing pair of `assertNull` calls is replaced by the helper, which contains both of them plus the preference checks. No check is dropped.

Two inputs show the difference. With the phone set to "12345", the present method sees "请输入正确的手机号". It only checks login state much later, after two more scenarios have run on the same screen. The new short-phone test checks the state right after the error. With a wrong code, say the server issued "000000" and the test enters "111111", the present lines assert only a null user and no started activity. The new lines also require "thirdUserId", "useruuid" and "userinfo" to read back empty. A screen that saved any of them before the server rejected the code now fails, with a test name that says which case went wrong.

There are edge cases to handle. `getNextStartedActivity` consumes the intent it returns. That is harmless here because the helper is always the last thing a failure test does. The empty-code test sets the error synchronously, before any request, so checking right after the click is safe and no `waitFor` is needed. In the wrong-code test I still wait for the failure toast before the helper runs. Otherwise an asynchronous login could write preferences after the assertions pass. The short-phone test makes no request, so it needs no wait either.

The preference checks assume each test starts with clean shared preferences. This is probably handled by `AppTestBase` or by Robolectric's per-test application reset. The success test's `length() > 0` check on "userinfo" only means something if that is so, so the assumption is not new. A fresh `LoginByPhoneFrame` is built in `open()` before every test, so splitting the method also gives each scenario its own screen. This removes any hidden dependency on field state left over from the previous step.

I considered keeping one method and adding preference checks at its end. That would close the second gap but not the first, and it would check preferences only after the wrong code, never after the two earlier rejections. I also considered checking that no "验证码已发送" toast appears after the short phone. The request path is asynchronous, though, and an immediate check would not prove anything. So I am keeping that test to the error it already asserts plus the login-state helper.

The header comment describes "the failure test" in the singular and says only that nothing logs anyone in. I am rewriting it to describe separate failure tests that check for no cached user, no started screen and nothing saved in shared preferences. The comment above the final assertions gets the same treatment, so it describes the fuller check the helper performs.

@@ -3,8 +3,8 @@
  * code fields. `askForCode` enters the fixed phone number, requests a code and waits for the sent
  * toast. The success test enters the code the test server issued and checks that the main screen
  * starts, the user is cached, and the third id, uuid and user info are saved in shared
- * preferences. The failure test checks a short phone number, a missing code and a wrong code, none
- * of which logs anyone in.
+ * preferences. The failure tests check a short phone number, a missing code and a wrong code one
+ * at a time; none of them caches a user, starts a screen or saves anything in shared preferences.
  */
 package com.solladex.yuntu.module.login;
 
@@ -31,6 +31,9 @@
 public class LoginByPhoneFrameTest extends AppTestBase {
 
     private static final String PHONE = "13800000001";
+    private static final String THIRD_ID_KEY = "thirdUserId";
+    private static final String UUID_KEY = "useruuid";
+    private static final String USER_INFO_KEY = "userinfo";
 
     private LoginByPhoneFrame frame;
     private EditText phone;
@@ -51,6 +54,17 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Mirrors the success checks: no cached user, no started screen and none of the three
+    // preference entries a login writes.
+    private void assertNobodyLoggedIn() {
+        assertNull(HiManager.getBean(InfoCache.class).getUserInfo());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        SharedPrefManager prefs = HiManager.getBean(SharedPrefManager.class);
+        assertTrue(prefs.getStringByKey(THIRD_ID_KEY, "").isEmpty());
+        assertTrue(prefs.getStringByKey(UUID_KEY, "").isEmpty());
+        assertTrue(prefs.getStringByKey(USER_INFO_KEY, "").isEmpty());
+    }
+
     @Test
     public void logsInWithTheSmsCodeStoresTheUserAndOpensTheMainScreen() {
         askForCode();
@@ -66,31 +80,41 @@
         User user = HiManager.getBean(InfoCache.class).getUserInfo();
         assertEquals(PHONE, user.getPhone());
         SharedPrefManager prefs = HiManager.getBean(SharedPrefManager.class);
-        assertEquals(user.getThirdId(), prefs.getStringByKey("thirdUserId", ""));
-        assertEquals(user.getUuid(), prefs.getStringByKey("useruuid", ""));
-        assertTrue(prefs.getStringByKey("userinfo", "").length() > 0);
+        assertEquals(user.getThirdId(), prefs.getStringByKey(THIRD_ID_KEY, ""));
+        assertEquals(user.getUuid(), prefs.getStringByKey(UUID_KEY, ""));
+        assertTrue(prefs.getStringByKey(USER_INFO_KEY, "").length() > 0);
     }
 
     @Test
-    public void aBadPhoneNoCodeOrAWrongCodeLogsNobodyIn() {
+    public void aShortPhoneIsRejectedBeforeAnyCodeIsRequested() {
         // Five digits is not a valid phone, so the error is set on the phone field before any
         // request.
         phone.setText("12345");
         frame.findViewById(R.id.phone_login_get_code).performClick();
         assertEquals("请输入正确的手机号", String.valueOf(phone.getError()));
+        assertNobodyLoggedIn();
+    }
 
+    @Test
+    public void anEmptyCodeIsRejectedWithoutLoggingIn() {
         askForCode();
         frame.findViewById(R.id.phone_login_btn).performClick();
         // Logging in with an empty code sets an error on the code field.
         assertEquals("请输入验证码", String.valueOf(code.getError()));
+        // The error is set before any request, so nothing is cached, started or saved.
+        assertNobodyLoggedIn();
+    }
 
+    @Test
+    public void aWrongCodeLogsNobodyInAndSavesNothing() {
+        askForCode();
         // Picking whichever of 000000 and 111111 differs from the issued code guarantees a wrong
         // code.
         code.setText(server.verifyCodeFor(PHONE).equals("000000") ? "111111" : "000000");
         frame.findViewById(R.id.phone_login_btn).performClick();
         waitFor(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, no user is cached and no screen was started.
-        assertNull(HiManager.getBean(InfoCache.class).getUserInfo());
-        assertNull(shadowOf(frame).getNextStartedActivity());
+        // After the failure toast, no user is cached, no screen was started and none of the
+        // login preference entries was saved.
+        assertNobodyLoggedIn();
     }
 }
